The plasma laser only flares where it hits. The emitting end, where the beam leaves the caster, is a bare tube start with no glow, so the shot looks like it comes out of nothing. A smaller, whiter flash is wanted at the emitter. It should pulse out of step with the impact flare and fade with the beam. The existing impact flare must look exactly as it does today.

Today the only flare is drawn by renderImpactStarburst. It moves the pose to the far end of the beam and draws eight squares stepped by 22.5 degrees about Z. Their size breathes around a hard-coded 0.85, and their colour is hard-coded to 0.1, 0.85, 1.0. No flare is drawn at local y = 0, the point the beam starts from once render has lifted the origin to half the bounding-box height. The four wobbling tube layers begin there as a plain square cross-section, with no highlight.

The helper already does everything an emitter flare needs except choose its height, size and tint. So I turn those three things into parameters: height, baseSize and an r, g, b tint. Then I call the helper twice. Copying the loop into a second helper would duplicate the eight-quad construction and the push/pop for one changed constant. The existing call passes distance, 0.85 and 0.1, 0.85, 1.0. Those are the values the body used before, so the impact flare keeps its exact size curve and colour. Only the size comment changes: the range is now stated relative to baseSize, with the 0.34 to 1.02 figure given for the far flare.

The emitter call uses height 0 and a base size of 0.45, small enough not to swamp the 0.38-wide ribbon layer. Its tint is a paler 0.7, 0.95, 1.0, so it reads as a hot muzzle rather than a second impact. It passes age + 1.0 as the clock. With the size term built from sin(age × 3), one tick of offset shifts the phase by 3 radians, close to half a cycle. The two flares therefore swell and shrink roughly against each other instead of throbbing in unison. Both calls use the same alpha. That keeps both flares inside the 18-tick rise and fall, and after age 18 they are invisible together, because alpha clamps to 0. The emitter flare reuses twistBuffer and sits outside the spinning pushes, as the impact flare does, so it adds no new render type.

Take age 3, where alpha is 0.65. The impact flare gets sin(9) ≈ 0.412, giving a size of 0.85 × (0.8 + 0.165) ≈ 0.820, the same as today. The emitter flare gets sin(12) ≈ −0.537, giving 0.45 × (0.8 − 0.215) ≈ 0.263, while the far flare is about three times as large. Its quads are drawn with alpha 0.65 × 0.9 ≈ 0.585. Before this change, no flare is drawn at y = 0.

Half of each emitter square lies behind the origin, since the squares span −hs to hs in the plane containing the beam axis. That reads as a flash around the muzzle, which is what I want. A test or in-game check should confirm three things: the far flare's size and colour match the old values for several ages, the emitter flare sits at the beam start for any yaw and pitch, and both vanish together past age 18. The helper is private and its only caller is render, so the signature change reaches nothing else. The renderer's constructor and registration stay untouched.

@@ -93,7 +93,11 @@
 
         // The flare reuses the twist texture's buffer and is drawn outside the spinning pushes, so
         // it keeps its own rotation.
-        renderImpactStarburst(poseStack, twistBuffer, distance, age, alpha);
+        renderImpactStarburst(poseStack, twistBuffer, distance, 0.85f, age, 0.1f, 0.85f, 1.0f, alpha);
+        // A smaller, paler flare marks the emitter at the start of the beam. Its clock runs one tick
+        // ahead, which shifts sin(age × 3) by about half a cycle, so the two flares pulse against
+        // each other instead of together.
+        renderImpactStarburst(poseStack, twistBuffer, 0.0f, 0.45f, age + 1.0f, 0.7f, 0.95f, 1.0f, alpha);
 
         VertexConsumer ribbonBuffer = bufferSource.getBuffer(RenderHelper.CustomerRenderType.magicSwirl(TEXTURE_RIBBON, 0, uvScroll * 0.3f));
         poseStack.pushPose();
@@ -188,12 +192,14 @@
         }
     }
 
-    private static void renderImpactStarburst(PoseStack poseStack, VertexConsumer buffer, float length, float age, float alpha) {
-        poseStack.pushPose();
-        poseStack.translate(0.0f, length, 0.0f);
-
-        // The star size oscillates between 0.68 and 1.02 with sin(age × 3).
-        float starSize = 0.85f * (0.8f + 0.4f * (float) Math.sin(age * 3.0f));
+    private static void renderImpactStarburst(PoseStack poseStack, VertexConsumer buffer, float height, float baseSize,
+                                              float age, float r, float g, float b, float alpha) {
+        poseStack.pushPose();
+        poseStack.translate(0.0f, height, 0.0f);
+
+        // The star size oscillates between 0.8 and 1.2 times baseSize with sin(age × 3); for the
+        // far-end flare at 0.85 that is 0.68 to 1.02.
+        float starSize = baseSize * (0.8f + 0.4f * (float) Math.sin(age * 3.0f));
         float hs = starSize * 0.5f;
 
         for (int i = 0; i < 8; i++) {
@@ -202,7 +208,7 @@
                     .vertex(hs, -hs, 0).uv(1, 0).normal(0, 0, 1)
                     .vertex(hs, hs, 0).uv(1, 1).normal(0, 0, 1)
                     .vertex(-hs, hs, 0).uv(0, 1).normal(0, 0, 1)
-                    .color(0.1f, 0.85f, 1.0f, alpha * 0.9f)
+                    .color(r, g, b, alpha * 0.9f)
                     .light(LightTexture.FULL_BRIGHT)
                     .overlay(OverlayTexture.NO_OVERLAY)
                     .matrix(poseStack.last().pose())
